The cloud boots always launch the wearer with the same fixed upward speed of 0.9. A mod setup that wants a stronger or gentler launch for a boots item has no way to set one. Callers should be able to choose the launch speed, while the default behaviour stays as it is.

Today onUpdateEquiped launches the wearer when field_70703_bu is set, the stored ground state from the previous call is true, and func_70093_af() is false. The launch writes the literal 0.9D into field_70181_x and sets field_70143_R to -2F. The speed lives only as a number inside the method, so it cannot be tuned per item. The only way to get a different launch is to copy or subclass the whole update logic.

I want to keep the speed on the item instance as a field that defaults to 0.9D, plus a chainable setter that returns the boots. Existing registration code builds the item with a plain new ItemArmorBootsCloud(id) followed by further chained calls. That code keeps working unchanged and gets exactly today's launch. I choose a setter over a second constructor because it fits the builder-style chaining the item is already set up with. The setter returns ItemArmorBootsCloud, so it has to come before calls such as func_77655_b in a chain, since those probably return the base item type. The field belongs to the instance, like lastTickOnGround does, so two separately registered boots items could carry different speeds.

A zero or negative value would make the "launch" stop or push the player down while still setting field_70143_R to -2F and spawning the upward clouds. That is meaningless, so the setter rejects anything not greater than zero with an IllegalArgumentException. Nothing else in the method changes. The -2F fall credit and the field_70143_R >= 3F reset stay as they are. A stronger launch probably just means the reset branch fires somewhat later on the way down.

For example, a boots item created without the setter sets field_70181_x to 0.9D on launch, the same as now. After setLaunchVelocity(1.2D), the same jump gives field_70181_x = 1.2D. setLaunchVelocity(-0.5D) throws instead of storing the value. A test should pin down the 0.9D default, a custom value reaching field_70181_x, and the rejection of 0 and negative values.

@@ -34,9 +34,25 @@
 	 */
 	HashMap lastTickOnGround = new HashMap();
 
+	/**
+	 * Upward speed written into field_70181_x when the boots launch the wearer.
+	 */
+	private double launchVelocity = 0.9D;
+
 	public ItemArmorBootsCloud(int id) {
 		super(id, EnumArmorMaterial.CLOTH, 0, 3);
 		this.func_77656_e(350);
+	}
+
+	/**
+	 * Sets the upward speed used for the launch. Defaults to 0.9D and must be greater than zero.
+	 */
+	public ItemArmorBootsCloud setLaunchVelocity(double velocity) {
+		if (velocity <= 0D) {
+			throw new IllegalArgumentException("Launch velocity must be greater than zero: " + velocity);
+		}
+		this.launchVelocity = velocity;
+		return this;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -72,7 +88,7 @@
 		// Uses the previous call's ground state rather than the current one, and func_70093_af()
 		// blocks the launch.
 		if (player.field_70703_bu && onGround && !player.func_70093_af()) {
-			player.field_70181_x = 0.9D;
+			player.field_70181_x = launchVelocity;
 			player.field_70143_R = -2F;
 			if (world.field_72995_K) {
 				for (int i = 0; i < 3; i++) {
